Fuel prices in OilPriceDataBean are only available as text, so a caller cannot rank provinces by the price of a given fuel without parsing every field itself. Let callers read a chosen fuel's price as a number, and get a list of records ordered from cheapest to dearest for that fuel. Records without a usable price go last. Existing parsing, list order and string fields stay unchanged.

Each price in OilPriceDataBean, such as type95 or type92, is a String that defaults to "". That suits showing a value as it arrived, but not comparing values. A caller that wants the cheapest province for one fuel has to pick the field, parse it and decide what an empty field means. The obvious shortcut, sorting on the string, gives wrong answers: "10.02" comes before "9.87" because '1' sorts before '9', and "" comes before both, so a province with no price looks cheapest.

I want to keep the fields as strings. Changing them to Double would alter the constructor for every caller and lose the text as received, and RemoteViewModel already passes on the list from fromJsonList. Instead I add a FuelType enum nested in the class, a priceOf member that turns the chosen field into a Double?, and a sortByPrice function in the companion next to fromJsonList. The enum means that a caller names a fuel rather than passing a property or a string, and the when over it is exhaustive, so a constant added later without a matching field fails to compile. Nesting it also avoids a clash with any other FuelType in the package.

The main decision is what counts as no price. Missing fields become empty strings on parsing, as the comment above fromJsonObject says, so "" must give null and not zero. Text that is not a number gives null through toDoubleOrNull. That function also accepts "NaN" and "Infinity", so I check the parsed value as well. I treat zero and negative values as absent too, because a fuel price of 0 is most probably a placeholder and would otherwise lead the ranking. If the feed adds a unit to the number, priceOf returns null for it; that still has to be checked against real data, and I prefer null to guessing at suffixes.

For ordering, sortByPrice uses compareBy with nullsLast, so records without a price stay in the result at the end instead of disappearing. Take three records whose type92 values are "10.02", "" and "9.87". Today a caller only has those strings, and sorting on them gives "", "10.02", "9.87". With sortByPrice and TYPE_92 the order is "9.87", "10.02", "". sortedWith is stable and returns a new list, so equal prices keep their incoming order and the list passed in is not modified. fromJsonList still just delegates to fromJson, so its callers get the same order as before.

A test should pin the three-record ordering above and the relative order of two records with equal prices. For priceOf, it should check that " 7.85 " gives 7.85, and that "", "abc", "0", "-1" and "NaN" all give null. It should also give the five fields distinct values and check each FuelType constant against its own field, since a swapped branch in the when would compile without complaint.

@@ -19,6 +19,23 @@
     val type95: String = "",     // 95 号汽油
     val type92: String = ""      // 92 号汽油
 ) {
+    // 油品种类，与五个价格字段一一对应
+    enum class FuelType { TYPE_98, TYPE_95, TYPE_92, TYPE_89, TYPE_0 }
+
+    // 取指定油品的数值价格，没有可用价格时返回 null
+    fun priceOf(fuelType: FuelType): Double? {
+        val text = when (fuelType) {
+            FuelType.TYPE_98 -> type98
+            FuelType.TYPE_95 -> type95
+            FuelType.TYPE_92 -> type92
+            FuelType.TYPE_89 -> type89
+            FuelType.TYPE_0 -> type0
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so the parsed value is checked too.
+        // Zero and negative values count as no price.
+        return text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     // 序列化为 JSONObject
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -57,6 +74,17 @@
         @Throws(JSONException::class)
         fun fromJsonList(jsonStr: String): List<OilPriceDataBean> = fromJson(jsonStr)
 
+        // 按指定油品价格从低到高排序，没有可用价格的记录排在最后
+        fun sortByPrice(
+            beans: List<OilPriceDataBean>,
+            fuelType: FuelType
+        ): List<OilPriceDataBean> {
+            // The sort is stable, so records with equal prices, or with none, keep their order.
+            return beans.sortedWith(
+                compareBy(nullsLast<Double>()) { bean: OilPriceDataBean -> bean.priceOf(fuelType) }
+            )
+        }
+
         // 从单个 JSONObject 解析，缺失字段取空串
         fun fromJsonObject(jsonObject: JSONObject): OilPriceDataBean {
             // optString with a "" fallback does not throw for a missing key, and a non-string
